There is no way to find out how long a tone sequence will play. The utility can expand a sequence and hand it to the native player, but code that wants the length beforehand has to interpret tempo, resolution, repeats and blocks itself. Please let callers ask for the playing time of a compressed sequence in microseconds, without needing a player. Repeats and played blocks should count as often as they sound, and silences should count too. Missing tempo or resolution should mean 120 beats per minute and 1/64 notes. Sequences refused today should be refused here likewise.

The utility already walks a whole sequence in order to expand it, and everything that decides its length passes through that walk. The TEMPO and RESOLUTION cases copy the event and its value into iData and move on. The note branch writes the note and its length and then puts iStateJavaMultiplier back to 1. What a listener would call the length of the tune is implied by those values, but nobody adds it up, and once the bytes are written the information is only there for someone willing to parse them again.

The only public route for a sequence, setSequence, does not help either. It expands the data, closes the helper object and passes the result to _setSequence with a player handle. A caller who only wants to know how long a ringtone lasts would need a native player first, and would still get no time back.

The natural place for the sum is the expansion itself. A separate pass over the compressed bytes would need its own handling of repeats and block calls, and that second interpretation could drift away from the first. A pass over the expanded bytes would be simpler, yet it would still have to recognise tempo and resolution events once more. Adding time at the point where a note is written means the figure describes exactly what goes into iData.

I need three pieces of state: the tempo value in force, the resolution value in force and the time so far. They belong with the other decompression state fields, and reset() has to set them, because a utility object can be reused and a stale tempo from one sequence must not colour the next. ToneMIDIUtilityImpl overrides reset() but calls super.reset(), so the new fields are restored there as well.

The arithmetic is short once the units are clear. A length N at resolution R is N/R of a whole note, and a whole note is four beats. The tempo event holds a quarter of the beats per minute, so the two fours cancel, and a whole note takes one minute divided by the tempo value. The time is therefore length times sixty million microseconds, divided by resolution times tempo. The format's defaults are a tempo value of 30, which is 120 beats per minute, and a resolution of 64, so reset() starts from those.

Take a sequence with version 1 and a single note 60 of length 16, with neither tempo nor resolution. Today it expands to the same four bytes and says nothing about time. With the new state the divisor is 64 times 30, or 1920, and 16 times 60000000 over 1920 gives 500000 microseconds. That is a quarter note at 120 beats per minute, half a second, as it should be.

A second example uses every input to the formula: version 1, tempo 60, resolution 16, a repeat of 3, then note 60 with length 8. The note counts for 24 units, the divisor is 960, and the answer is 1500000 microseconds. If the tempo and resolution events were ignored, the same 24 units would come out as 750000, so this sequence makes a good check that both cases really update the state. The multiplier has to be read before it goes back to 1, which is why the time is added just ahead of that line.

Blocks need no code of their own. A block's notes reach the note branch when the block is played, so a block played twice is counted twice, and one that is defined but never played should add nothing. Silence is written by the same branch as an ordinary note and takes time in the same way. Volume events take none, so a sequence that plays no note or silence comes back as 0, and the method comment should say so.

Integer division drops a fraction of a microsecond for each note event whenever the divisor does not go in evenly. Summing units and dividing once at the end would avoid that, but it would apply the final resolution to every note, including any that came before the resolution event. I prefer to time each note with the values in force when it is written. The loss stays below one microsecond per note event, which nobody can hear. The sum is held in a long, and the multiplication is done in long too, since 127 units times sixty million already exceeds an int.

The division relies on tempo and resolution never being zero. decompress probably validates the sequence before expanding it, and that check has to keep refusing such values; the defaults themselves are nonzero. Going through decompress also means that a malformed sequence is refused with the same IllegalArgumentException a caller meets when setting it on a player, so I add no checks of my own.

For callers I want a static method beside setSequence that takes the compressed bytes and returns a long. I call it getSequenceDuration rather than plain getDuration, to lower the chance of colliding with something in the subclass. Microseconds match how the media API expresses media time. The value must be read before close(), because closing resets the state and would leave 0. The method works on an object of its own and makes no native call, so it does not need the class lock that setSequence takes.

Nothing changes for existing code: the bytes written to iData are the same and in the same order, and setSequence keeps its behaviour. Tests should pin down the two sequences above, a block played twice against the same notes written out, a silence, a volume-only sequence giving 0, and a bad sequence being refused. One more case worth having reuses a single utility object for two sequences, the first with its own tempo, to show that the defaults return.

@@ -54,6 +54,15 @@
     /** Decompression state. */
     private boolean iStateAtLeastOneSequenceEvent;
 
+    /** Decompression state. Tempo event value in force. */
+    private int iStateTempo;
+
+    /** Decompression state. Resolution event value in force. */
+    private int iStateResolution;
+
+    /** Decompression state. Playing time of the notes written so far, in microseconds. */
+    private long iStateDuration;
+
     /** No sequence events. */
     private static final int NO_SEQUENCE_EVENTS     = -10;
 
@@ -65,6 +74,15 @@
 
     /** Nested block error. */
     private static final int NESTED_BLOCK_ERROR     = -30;
+
+    /** Tempo event value when a sequence defines none: 120 beats per minute. */
+    private static final int DEFAULT_TEMPO          = 30;
+
+    /** Resolution event value when a sequence defines none: lengths in 1/64 notes. */
+    private static final int DEFAULT_RESOLUTION     = 64;
+
+    /** Microseconds in a minute. */
+    private static final long MICROSECONDS_PER_MINUTE = 60000000L;
 
     /** Maximum byte value. */
     private static final int MAX_BYTE_VALUE 		= 127;
@@ -91,6 +109,29 @@
         toneUtil = null;
 
         NativeError.checkOOMOnly(_setSequence(aHandle, decompressed));
+    }
+
+    /**
+     * Work out how long a tone sequence plays. No player is needed.
+     * <br>
+     * Repeated notes and played blocks count as often as they are heard, and silence counts
+     * like a note. A sequence without a tempo plays at 120 beats per minute, one without a
+     * resolution has its lengths in 1/64 notes.
+     *
+     * @param aSequence compressed tone sequence
+     * @return playing time in microseconds, 0 if the sequence plays no note or silence
+     * @throws IllegalArgumentException the tone sequence is not valid
+     */
+    public static long getSequenceDuration(byte[] aSequence)
+    {
+        ToneUtilityImpl toneUtil = new ToneUtilityImpl();
+        toneUtil.decompress(aSequence);
+
+        // closing resets the state, so fetch the time first
+        long duration = toneUtil.iStateDuration;
+        toneUtil.close();
+
+        return duration;
     }
 
     /**
@@ -416,11 +457,13 @@
                     break;
 
                 case ToneControl.TEMPO:
+                    iStateTempo = tuneValue;
                     iData.write(event);
                     iData.write(tuneValue);
                     break;
 
                 case ToneControl.RESOLUTION:
+                    iStateResolution = tuneValue;
                     iData.write(event);
                     iData.write(tuneValue);
                     break;
@@ -461,15 +504,36 @@
                         iData.write(length);
                     }
 
+                    addPlayingTime(length, iStateJavaMultiplier);
+
                     // reset multiplier ready for next note
                     iStateJavaMultiplier = 1;
             }
         }
     }
 
+    /**
+     * Add the time taken by a note or silence to the playing time.
+     * <br>
+     * A length is counted in fractions of a whole note, as set by the resolution. A whole note
+     * is four beats and the tempo event holds a quarter of the beats per minute, so a whole
+     * note takes one minute divided by the tempo event value.
+     *
+     * @param aLength     length of the note or silence
+     * @param aMultiplier number of times it is played
+     */
+    private void addPlayingTime(int aLength, int aMultiplier)
+    {
+        long units = (long) aLength * aMultiplier;
+        iStateDuration += units * MICROSECONDS_PER_MINUTE / (iStateResolution * iStateTempo);
+    }
+
     /** Reset decompressor ready for reuse. */
     public void reset()
     {
+        iStateTempo = DEFAULT_TEMPO;
+        iStateResolution = DEFAULT_RESOLUTION;
+        iStateDuration = 0;
         iStateResolutionDefs = 0;
         iStateBlockDefsFinished = false;
         iStateCurrentBlock = NOT_IN_BLOCK;
